The shared list adapter can only append a whole list, replace everything or clear everything. Screens that change one row, such as deleting a picture from the add-picture grid, swapping in an updated record or reordering entries, have to reach into the list returned by getItems, change it by hand and remember to call notifyDataSetChanged themselves. Nothing checks the position there, so a stale index throws. The adapter should support adding, inserting, removing, replacing and moving single items. Each should notify observers when it changes the list and do nothing for out-of-range positions.

The adapter keeps its rows in a private `items` list and offers three ways to change that list from outside: `addItems` appends a list and notifies, `resetItems` clears and refills and notifies twice, and `clearItems` empties it and notifies. Apart from those, the only way in is `getItems()`, which hands out the live list itself, or `setItems`, which swaps the reference without notifying anyone. So any change smaller than "append a batch" or "replace everything" has to be done by the caller on the raw list, followed by a manual `notifyDataSetChanged()`.

That gap shows up in this adapter's own job. The class holds an `OnPicActionListener` whose callback receives a position and an action, and the comment on it says it is meant for clicking and deleting pictures. A delete action naturally ends in "remove the row at this position and redraw". Today that means `getItems().remove(position)` plus a separate notify. Forgetting the notify leaves the list view showing a row that no longer exists, and `getCount()` then disagrees with what the view last saw. Some subclasses already reach through `getItems().get(position)` directly, so the pattern of going around the adapter is established and probably spreads to edits as well.

The second weakness is bounds. `getItem` already tolerates a position past the end and returns null, but nothing protects a caller who does `getItems().remove(position)` with a position from a click that arrived after the list shrank. A `LinkedList` throws `IndexOutOfBoundsException` in that case. A single-row API on the adapter can decide once what an out-of-range position means instead of every screen deciding it separately.

I want a small family of single-item operations next to the existing batch ones: append one item, insert one item at a position, insert a list at a position, remove by position, remove by value, replace at a position, and move a row from one position to another. Each one changes `items` and calls `notifyDataSetChanged()` only when it actually changed something. Each one treats an out-of-range position as "do nothing" and reports that through its return value where there is one. I also want `indexOf`, so a caller holding an item can find its row without going through the raw list.

I considered making `getItems()` return an unmodifiable view so that every change has to go through the adapter. That would break subclasses and screens that legitimately mutate the list today, and `setItems` is documented as deliberately sharing the caller's list. Sharing is the intended contract, so the new methods sit beside it rather than replacing it. They operate on whatever list `items` currently is. If someone passed an unmodifiable list to `setItems`, the new methods will throw `UnsupportedOperationException` exactly as `addItems` already would. I will not paper over that.

For naming, removing by position and removing by value cannot both be called `removeItem`. With `T` bound to `Integer`, `removeItem(3)` would silently pick the `int` overload and surprise whoever meant the value, which is the same trap `List.remove` has. So removal by position is `removeItemAt(int)` and removal by value is `removeItem(T)`. The position check lives in one private helper, `isInRange`, which accepts `0 <= position < items.size()`. It is private so it cannot clash with anything a subclass already declares. Insertion is the one place where the valid range is wider: `position == items.size()` means append, so `insertItem` and `insertItems` check `position < 0 || position > items.size()` themselves rather than using the helper.

Null handling follows what the file already does. `addItems` and `resetItems` return early on a null list, so `addItem`, `insertItem` and `updateItem` ignore a null item in the same spirit. `insertItems` returns on a null or empty list. Unlike `addItems`, it therefore does not notify for an empty list. I keep `addItems` exactly as it is, because changing its notify behaviour is not what this is about.

`getItem` keeps its current logic untouched. A position past the end still yields null and a negative position still reaches `items.get`. The new helper is used only by the new methods, so nothing a caller gets from `getItem` today changes. `getItemViewType`, `getViewTypeCount` and `getView` are unrelated and stay as they are.

Return values are chosen so callers can react without re-querying. `removeItemAt` returns the removed item or null when the position is out of range. `removeItem(T)` returns whether anything was removed and notifies only in that case. `updateItem` returns the previous item from `items.set`, or null when it refused. `moveItem` returns false when either position is out of range. It returns true otherwise, including the no-op case `from == to`, where it skips the notify because nothing changed.

The move is implemented as `items.add(to, items.remove(from))`. After the removal the list is one shorter, and `to` was validated against the original size, so it is at most `size - 1` of the original. That is at most the new size, which makes it a valid insertion index. The item therefore always ends up at index `to`. For the list [a, b, c, d], `moveItem(0, 2)` removes a to give [b, c, d] and inserts it at 2, giving [b, c, a, d]. `moveItem(3, 0)` removes d and inserts it first, giving [d, a, b, c]. `moveItem(1, 4)` returns false and leaves [a, b, c, d] alone, because 4 is not below the size of 4.

A concrete removal shows the difference from today. With items [x, y, z], a delete callback for position 1 currently has the screen call `getItems().remove(1)` and then notify by hand, and a stale position 3 throws. With the new API, `removeItemAt(1)` returns y, leaves [x, z] and notifies once, while `removeItemAt(3)` returns null, leaves the list alone and does not notify. Likewise `insertItem(3, w)` on [x, y, z] appends to give [x, y, z, w], and `insertItem(5, w)` does nothing.

Callers elsewhere only use `addItems`, `resetItems`, `clearItems`, `getItem`, `getCount`, `getItems` and `OnPicActionListener`; subclasses override `getItemView`, one subclass overrides `getView`, and one subclass overrides `clearItems`. None of these signatures or behaviours change, so all of that keeps compiling and behaving the same. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked across the adapters, though the names are specific enough that a clash is unlikely. The file header comment says the batch methods notify observers. I extend it so it also describes the single-item methods, their notify rule and the out-of-range rule, and the header stays accurate.

A test should pin down several things. Each mutating method notifies exactly once when it changes the list and not at all when it refuses, which a registered `DataSetObserver` counting `onChanged` can show. Insertion accepts `position == getCount()` and rejects `getCount() + 1` and -1. `moveItem` puts the item at exactly `to` in both directions, and returns true without notifying when `from == to`. `removeItem(T)` removes only the first of two equal items. `updateItem` returns the old value. For an `Integer` adapter, a test should also confirm that `removeItemAt(0)` and `removeItem(Integer.valueOf(0))` do different things.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter that keeps items in a List and leaves row building to subclasses through
- * getItemView. addItems, resetItems and clearItems notify observers after changing the list. The
+ * getItemView. addItems, resetItems and clearItems notify observers after changing the list; the
+ * single-item methods (add, insert, remove, update, move) do the same whenever they change it and
+ * leave the list untouched for out-of-range positions. The
  * constructor takes a BitmapUtils from ImageLoader and sets its default loading image. The adapter
  * also holds the picListener that subclasses call for picture actions.
  */
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Returns the position of the first occurrence of the item, or -1 when the list does not hold it.
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Keeps the caller's list itself and does not notify, so later changes through either
      * reference show up, and notifyDataSetChanged must be called separately.
      */
@@ -84,6 +93,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position points at an existing row, i.e. 0 <= position < getCount().
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -115,6 +131,39 @@
     }
 
     /**
+     * Appends one item at the end and notifies observers. A null item is ignored, like a null list
+     * in addItems.
+     */
+    public void addItem(T item) {
+        if (item == null)
+            return;
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item before the given position; position == getCount() appends. Positions
+     * outside 0..getCount() and null items leave the list unchanged and do not notify.
+     */
+    public void insertItem(int position, T item) {
+        if (item == null || position < 0 || position > items.size())
+            return;
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a list before the given position; position == getCount() appends. Null or empty
+     * lists and positions outside 0..getCount() leave the list unchanged and do not notify.
+     */
+    public void insertItems(int position, List<T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > items.size())
+            return;
+        items.addAll(position, list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null input leaves the list unchanged. Otherwise observers are notified once after clearing
      * and again after refilling.
      */
@@ -128,11 +177,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and notifies observers. Returns the removed item, or
+     * null without notifying when the position is out of range.
+     */
+    public T removeItemAt(int position) {
+        if (!isInRange(position))
+            return null;
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Observers are notified only when something was
+     * removed.
+     */
+    public boolean removeItem(T item) {
+        if (!items.remove(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position and notifies observers. Returns the previous item, or
+     * null without changing anything when the position is out of range or the new item is null.
+     */
+    public T updateItem(int position, T item) {
+        if (item == null || !isInRange(position))
+            return null;
+        T old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the rows in between. Returns false
+     * and leaves the list unchanged when either position is out of range; moving a row onto itself
+     * returns true without notifying.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isInRange(from) || !isInRange(to))
+            return false;
+        if (from != to) {
+            items.add(to, items.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
 }
